A resume's certificate images can only be replaced as one raw comma-separated string. A screen that lets the user attach or delete a single certificate image has to read the array, rebuild the string itself and write it back. Every such place has to get the separator, duplicates and the emptied-list case right on its own. The resume should let callers add one image path, remove one, check whether a path is present, count the entries and set the whole list from an array. The stored comma-separated form and what reading the list returns today must stay as they are.

Today the certificate field is a single String of image paths joined by commas. getCertificate splits it on "," and returns the pieces. For a null or empty value it returns a fresh empty array. setCertificate takes whatever raw text it is given. The javadoc on setCertificate says plainly that there is no way to add or remove a single certificate. That is the gap. Each caller that edits one image has to build the joined string itself, and each caller can get the details slightly wrong in its own way.

The edit screen probably already walks getCertificate to show the images, since it loops over the returned paths. Adding one picture there means taking that array, appending, joining with commas and calling setCertificate. Deleting one means filtering and joining again. Nothing stops a caller from writing a trailing comma, a duplicate path, or an empty string where null was meant. getCertificate tolerates some of that, but not all of it consistently. For "a,,b", split keeps the empty middle piece, so the array has three entries, one of them "".

I want the entity to own that bookkeeping, because the comma-separated form is its own storage choice. There are five small public operations. getCertificateCount returns the length of what getCertificate would return. hasCertificate reports an exact match. addCertificate appends one path. removeCertificate drops one path. setCertificates replaces the whole list from an array. addCertificate and removeCertificate return a boolean, so a screen can tell whether anything changed without comparing strings.

I considered changing getCertificate to return a List, or changing the field to hold a list. Either would break the loop that iterates the array, and it would also change what xUtils persists. The task rules that out. The field stays a String, and the separator stays a single comma. getCertificate keeps its exact body, so every current reader gets the same array for the same stored text. The new methods only write strings that the old getter already understands.

The shared rules belong in two private static helpers at the bottom of the class. toCertificateList turns an array into an ArrayList. It skips null or empty pieces. It skips any piece containing a comma, because such a path would read back as two entries. It skips repeats, so the list keeps the first occurrence of each path in its original order. joinCertificates turns that list back into text with TextUtils.join(",", items). An empty list gives null rather than "", which matches the state of a freshly constructed entity. getCertificate already treats null and "" alike through TextUtils.isEmpty, so readers see no difference. I also need imports for java.util.ArrayList and java.util.List. TextUtils is already imported and is the same Android class the file uses now.

addCertificate rejects a null or empty path, a path with a comma, and a path already present. It returns false in those cases and leaves the field untouched. Otherwise it normalizes the current entries through toCertificateList, appends the path and stores the joined result. For example, with certificate set to "x.png,y.png", addCertificate("z.png") returns true and the field becomes "x.png,y.png,z.png". getCertificate then yields three entries. Calling addCertificate("x.png") on that same value returns false, and the string stays "x.png,y.png".

removeCertificate first checks hasCertificate. If the path is absent, or null, or empty, it returns false without rewriting anything, so a no-op call never normalizes the stored text behind the caller's back. If the path is present, it normalizes, removes the single matching entry, which is unique after deduplication, and stores the result. Removing "x.png" from "x.png" leaves the field null. getCertificate then returns an empty array, exactly as it does for a resume that never had certificates, and getCertificateCount returns 0.

A successful add or remove rewrites the whole string in normalized form, and that has a visible side effect. If the stored text is "a,,b,a", today getCertificate returns four entries: "a", "", "b", "a". After addCertificate("c") the field becomes "a,b,c", and getCertificate returns three entries. I think that is the right trade. The empty piece and the duplicate are damage, not data. Keeping them would mean the single-item operations give different answers depending on how dirty the string was. The javadocs on both methods will say that the list is cleaned up when it is rewritten, so nobody is surprised.

setCertificates applies the same rules to a whole array. A null array, or one whose entries are all filtered out, sets the field to null. Otherwise the entries are joined in order, without empties, comma-containing entries or repeats. I keep the existing setCertificate untouched, because callers may rely on writing exact raw text, and restoring from the server or the database should not be filtered. Its javadoc no longer claims there is no per-item method. It now points to the new methods and says that setCertificate itself still replaces everything verbatim.

hasCertificate compares with equals against each element of getCertificate and returns false for an empty argument. So "" never matches the empty middle piece of "a,,b". That matters because removeCertificate uses it as a guard. Without this rule, removeCertificate("") on "a,,b" would report success after merely normalizing. Matching is exact and case-sensitive, which is right for file paths and URLs.

Nothing else in the program has to change. The request builder sends imgString under "certificate", not this field, so what goes to the server is the same. The edit screen's loop over getCertificate compiles and behaves as before. The class comment at the top and the comment on the field both describe certificates as stored comma-separated and returned as an array. I extend both to mention per-path changes, so they stay accurate. The other paired fields, birthday and the constructor default are unrelated, and I leave them alone.

One side note on Serializable. The class declares no serialVersionUID, and the computed value depends on the class's fields and non-private methods, so new public methods change it just as new fields would. That matters only if serialized bytes from an older build are read by a newer one. Intent extras are probably produced and consumed within the same build, and the database stores columns, not serialized objects. So I do not add an id here, because that would be a separate decision.

A test should pin down several things. Adding to a null field gives that single path. Adding a duplicate, an empty string or a path with a comma returns false and leaves the text unchanged. Removing the only entry yields null and a count of 0. Removing an absent path returns false and keeps odd text such as "a,,b" byte for byte. A successful add on "a,,b,a" produces "a,b,c". setCertificates with {"x.png", null, "", "x.png", "y.png"} stores "x.png,y.png", and setCertificates(null) stores null. It should also check that getCertificate on "x.png,y.png" still returns two entries, and that setCertificate("a,,b") still stores the raw text unchanged.

@@ -3,14 +3,16 @@
  * status and timestamps. Several values come in pairs of a raw field and a _name string, such as
  * sex and sex_name, education and education_name, and status and status_name. Each pair is set
  * independently, so nothing keeps the two in step. The birthday is a long with a nonzero default,
- * read either raw or scaled by 1000. Certificate images are stored comma-separated and returned as
- * an array.
+ * read either raw or scaled by 1000. Certificate images are stored comma-separated, returned as
+ * an array, and can be replaced as a whole or added and removed one path at a time.
  */
 package com.elvatra.men.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 
@@ -43,7 +45,8 @@
     private String position_name;
     /**
      * Comma-separated string, exposed only in split form by getCertificate; setCertificate writes
-     * the raw text.
+     * the raw text, setCertificates joins an array, and addCertificate and removeCertificate change
+     * one entry while keeping the same comma-separated form.
      */
     private String certificate;//逗号分隔的图片列表
     private String assessment;
@@ -166,16 +169,77 @@
         return new String[]{};
     }
 
-
-
-    /**
-     * Replaces the whole comma-separated list at once; there is no method to add or remove a
-     * single certificate.
+    /**
+     * Number of entries getCertificate would return; 0 for a null or empty value.
+     */
+    public int getCertificateCount() {
+        return getCertificate().length;
+    }
+
+    /**
+     * True when path equals one of the entries exactly. A null or empty path is never contained,
+     * even if the stored text has an empty piece such as "a,,b".
+     */
+    public boolean hasCertificate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String item : getCertificate()) {
+            if (path.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one image path to the end of the list and returns true. Returns false and leaves the
+     * list unchanged when the path is null or empty, contains a comma (it would read back as two
+     * entries), or is already in the list. When the list is rewritten, empty pieces and repeated
+     * entries already in it are dropped.
+     */
+    public boolean addCertificate(String path) {
+        if (TextUtils.isEmpty(path) || path.contains(",") || hasCertificate(path)) {
+            return false;
+        }
+        List<String> items = toCertificateList(getCertificate());
+        items.add(path);
+        this.certificate = joinCertificates(items);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to path and returns true. Returns false and leaves the list
+     * unchanged when the path is not in it. When the list is rewritten, empty pieces and repeated
+     * entries are dropped; removing the last entry sets the value back to null.
+     */
+    public boolean removeCertificate(String path) {
+        if (!hasCertificate(path)) {
+            return false;
+        }
+        List<String> items = toCertificateList(getCertificate());
+        items.remove(path);
+        this.certificate = joinCertificates(items);
+        return true;
+    }
+
+    /**
+     * Replaces the whole comma-separated list with the given raw text, unchanged. Use
+     * setCertificates, addCertificate or removeCertificate to work with single paths.
      */
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
 
+    /**
+     * Replaces the whole list from an array, in order. Null or empty entries, entries containing a
+     * comma and repeated entries are skipped; a null array or one with nothing left sets the value
+     * to null.
+     */
+    public void setCertificates(String[] paths) {
+        this.certificate = joinCertificates(toCertificateList(paths));
+    }
+
     public String getAssessment() {
         return assessment;
     }
@@ -291,4 +355,33 @@
     public void setSex_name(String sex_name) {
         this.sex_name = sex_name;
     }
+
+    /**
+     * Copies parts into a new list, keeping the first occurrence of each path in order and
+     * skipping null or empty pieces and pieces that contain a comma.
+     */
+    private static List<String> toCertificateList(String[] parts) {
+        List<String> items = new ArrayList<String>();
+        if (parts == null) {
+            return items;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.contains(",") || items.contains(part)) {
+                continue;
+            }
+            items.add(part);
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with commas, or returns null for an empty list so the value matches a resume
+     * that never had certificates.
+     */
+    private static String joinCertificates(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", items);
+    }
 }
